Two support tests can pass when the behaviour they describe is broken. The storage permission test cannot tell whether the granted request or the earlier denied one called back. The recycled holder test would pass even if the holder never showed a song or reacted to a click. Both should fail in those cases, with every current expectation kept, so a green run means something.

Both tests share one fault: they look at a total or an absence without establishing what produced it. In the permission test, the check after the denial expects granted to be 0, and then the granted request increments that same granted variable and the test expects 1. The denied request's callback probably feeds the same counter, since otherwise the check for 0 would say nothing about it. If the library kept the denied callback around and ran it in place of the new one once the permission is there, granted would still be 1 and the test would pass, although the second caller never heard back.

In the adapter test, both listeners append the bare musicName, and the only clicks come after the holder has been bound to position 2. The closing checks expect an empty text and an empty list of taps. A holder whose views are never filled and never wired satisfies both: the text of an untouched view is normally empty, and nothing lands in taps. The binding to position 1 is there to give the holder a song to drop, but nothing confirms that it ever had one.

For the permission part I give the second request its own counter, grantedLater, and check both values at the end. With a correct library the present lines see granted at 1, and the new ones see grantedLater at 1 and granted still at 0. If the stale callback ran instead, the present lines would still see 1 and pass, while the new ones would see grantedLater at 0 and fail. Resetting granted to 0 before the second request would not help, because the stale callback would bring it back to 1.

For the adapter part I click the same two views while the holder is bound to position 1, and check the text as well. I also mark the taps by listener. With bare names, two taps on Kartal Yuvası would read the same even if the name view called the button listener and the button called the item listener; with the marks the expected list is "item Kartal Yuvası" followed by "button Kartal Yuvası", so a swap is caught. The list is then cleared before the rebinding, so that the final emptiness check speaks only of clicks on the blank row. I prefer this to a separate test with a fresh holder, because the point is that this very holder was live before it was recycled.

One assumption still has to be checked against MusicAdapter: that the item listener hangs on tvMusicName itself and not on a surrounding view, and that the view shows the name as it stands. It probably does, as the test already clicks that view to prove the song is gone. If it does not, the new check fails at position 1, which would show that the blank row check has been clicking a view that never reacts. No existing expectation is relaxed.

@@ -56,11 +56,14 @@
         assertEquals(0, granted)
 
         // Once the permission is granted, setting up the permission activity calls back at once,
-        // with no result step.
+        // with no result step. This request has a counter of its own, so a late call to the
+        // denied request's callback cannot pass for a call to this one.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        PermissionHelper.requestStoragePermission { granted++ }
+        var grantedLater = 0
+        PermissionHelper.requestStoragePermission { grantedLater++ }
         Robolectric.buildActivity(TedPermissionActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        assertEquals(1, granted)
+        assertEquals(1, grantedLater)
+        assertEquals(0, granted)
     }
 
     @Test
@@ -84,17 +87,27 @@
     fun recycledHolderBoundToTheBlankRowDropsItsSong() {
         val adapter = MusicAdapter()
         val taps = mutableListOf<String>()
-        adapter.setOnItemClickListener { music, _ -> taps += music.musicName }
-        adapter.setOnButtonClickListener { music, _ -> taps += music.musicName }
+        // Each listener marks its taps, so a click that reaches the wrong one is noticed.
+        adapter.setOnItemClickListener { music, _ -> taps += "item ${music.musicName}" }
+        adapter.setOnButtonClickListener { music, _ -> taps += "button ${music.musicName}" }
         // Two songs fill positions 0 and 1; position 2 is the trailing blank row.
         adapter.updateMusicList(listOf(MusicModel("Kanarya"), MusicModel("Kartal Yuvası")))
         val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
-        // Bound first to a real song, so the holder has a song it must then drop.
+        // Bound first to a real song, so the holder has a song it must then drop. The text and
+        // both clicks are checked here too; a holder that never reacts would pass the checks on
+        // the blank row.
         adapter.onBindViewHolder(holder, 1)
+        assertEquals("Kartal Yuvası", holder.binding.tvMusicName.text.toString())
+        holder.binding.tvMusicName.performClick()
+        holder.binding.btnAction.performClick()
+        assertEquals(listOf("item Kartal Yuvası", "button Kartal Yuvası"), taps)
+        taps.clear()
+
         adapter.onBindViewHolder(holder, 2) // recycled into the trailing blank row
         holder.binding.tvMusicName.performClick()
         holder.binding.btnAction.performClick()
-        // The blank row shows empty text, and neither click reaches a listener.
+        // The blank row shows empty text, and neither click reaches a listener. The taps on the
+        // real song were cleared above, so anything in the list now came from the blank row.
         assertEquals("", holder.binding.tvMusicName.text.toString())
         assertEquals(emptyList<String>(), taps)
     }
